Swiping a tip upward always removes the top tip, not the one under the finger. With two or three tips stacked, swiping the second or third row away dismisses the newest message and leaves the swiped one on screen. A swipe past the threshold should remove the row the swipe began on. It should snap back if that tip is already gone, for example because its countdown ended mid-drag.

The upward-swipe gesture is split between two listeners on the list. The item-touch listener sees every DOWN first, because the rows are clickable and would otherwise swallow it. On DOWN it records touchDownY and clears dragOffset. The plain touch listener then moves the whole list on MOVE. On UP, once the offset passes deleteAreaHeight, it hides the view and removes the tip at hard-coded index 0. Nothing ever records which row the finger landed on, so the gesture cannot know which tip the user meant.

Take tips [C, B, A], where A came from the arguments and B and C were inserted at the top by addTip. Suppose a swipe starts on the third row with DOWN at raw y 500 and UP at 400, and deleteAreaHeight is 80 px (a dp2px result of 240 divided by 3). That gives an offset of -100. Today C, the newest tip, disappears, and A, the one the user dragged, stays. With the change, the DOWN on the third row resolves to A, and UP removes A at index 2. A swipe that starts on the top row gives the same result as before. An offset of -50 still snaps back in both cases.

The natural place to capture the start row is the item-touch listener's DOWN branch, since that is the handler that reliably receives DOWN. I use rv.findChildViewUnder with the event's local coordinates and rv.getChildAdapterPosition, and guard the result against NO_POSITION and the list size. I considered storing the position as an int and reusing it on UP, but positions can shift during a drag. addTip inserts at index 0, and the countdown path removes rows through animateRemove. So I store the SpeedDatingTipBean itself and look it up again with tips.indexOf on UP, the same approach animateRemove already takes after its 500 ms animation. If the tip is gone, indexOf returns -1 and the list just snaps back to translation 0. The same happens when the drag started over empty space and no tip was captured, because indexOf(null) is -1. The found index then drives findViewByPosition, notifyItemRemoved and tips.remove together, so the adapter and the list stay paired. The empty-list check still calls clearAndDismiss.

The new field sits next to touchDownY and dragOffset. Its doc comment has to say that only the item-touch listener sets it to a tip. Three comments become false and need rewording: the class header's claim that a swipe removes the top row, the note that the list's touch handling records only where a swipe starts, and the note that UP removes position 0 whichever row the drag began on. The threshold, the snap-back for short drags and the MOVE handling stay as they are.

A test should stack three tips and drag the bottom row upward past the threshold. It should then assert that the bottom tip is removed and the top tip is still listed. A second case should let the dragged tip's countdown remove it before UP and check that no other tip goes and the translation returns to 0. Existing checks that swipe the top row keep their current outcome.

@@ -4,7 +4,7 @@
  * argument, and addTip inserts more at the top, up to three. Each tip is given showTime. When the
  * adapter reports a countdown end, every tip at zero or below is slid away. Tapping a row opens
  * the chat unless a call screen is on top. A child click slides that row away, and an upward swipe
- * past a threshold removes the top row. When the last tip goes, clearAndDismiss resets the static
+ * past a threshold removes the row it began on. When the last tip goes, clearAndDismiss resets the static
  * isShown, notifies the callback with tag and closes the dialog.
  */
 package com.mm.michat.chat.ui.dialog;
@@ -243,22 +243,29 @@
         // of 240 gives 80 px.
         int deleteAreaHeight = DisplayUtil.dp2px(super.activity, 80.0F) / 3;
         // The rows are clickable and take every DOWN, so the list's item-touch listener, which
-        // sees each DOWN first, records where a swipe starts, clears the last drag's offset and
-        // ends the list's own drag, whose UP the touch listener below consumes.
+        // sees each DOWN first, records where a swipe starts and which tip it starts on, clears
+        // the last drag's offset and ends the list's own drag, whose UP the touch listener below
+        // consumes.
         recycle_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     touchDownY = motionEvent.getRawY();
                     dragOffset = 0;
+                    dragTip = null;
+                    View startView = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    int startPosition = startView == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(startView);
+                    if (startPosition >= 0 && startPosition < tips.size()) {
+                        dragTip = tips.get(startPosition);
+                    }
                     rv.stopScroll();
                 }
                 return false;
             }
         });
         // All events are consumed. MOVE shifts the whole list up only while the finger is above
-        // its start point. UP either snaps the list back or removes the top row, position 0,
-        // whichever row the drag began on.
+        // its start point. UP either snaps the list back or removes the tip the drag began on,
+        // looked up again in tips since rows may have been inserted or removed during the drag.
         recycle_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -287,11 +294,19 @@
                                 return true;
                             }
                             try {
-                                View itemView = layoutManager.findViewByPosition(0);
+                                // The dragged tip is gone (or none was under the finger), so
+                                // only snap back.
+                                int index = tips.indexOf(dragTip);
+                                dragTip = null;
+                                if (index < 0) {
+                                    recycle_view.setTranslationY(0);
+                                    return true;
+                                }
+                                View itemView = layoutManager.findViewByPosition(index);
                                 itemView.setVisibility(View.GONE);
 //                指定位置remove
-                                adapter.notifyItemRemoved(0);
-                                tips.remove(0);
+                                adapter.notifyItemRemoved(index);
+                                tips.remove(index);
                                 recycle_view.setTranslationY(0);
                                 if (tips.size() <= 0) {
                                     clearAndDismiss();
@@ -309,10 +324,12 @@
 
     /**
      * touchDownY and dragOffset are shared by the item-touch listener and the touch listener,
-     * which both write them on DOWN.
+     * which both write them on DOWN. dragTip is set only by the item-touch listener on DOWN and
+     * read on UP.
      */
     private float touchDownY;
     private float dragOffset;
+    private SpeedDatingTipBean dragTip;
 
     /**
      * Slides the item up over 500 ms and removes its tip from wherever it then stands in tips
